The photo grid screen calls `getShowData()` on the main thread while the activity starts. Screens that scan storage or query a database freeze until the scan finishes. The progress bar in the layout is never used for this. An empty result leaves a blank grid unless each subclass remembers to call `noData(true)`.

Screens should be able to opt in to loading their pictures off the main thread. While loading, the progress indicator shows and the selection controls are disabled. Once data arrives, the empty view should follow the actual list contents automatically. Screens that load synchronously today should keep working.

Today `initData` assigns `photos = getShowData()` directly, so whatever a subclass does to build its list runs on the UI thread during activity setup. `initWidget` then hands that list to the adapter with `adapter.addData(photos)` and `notifyDataSetChanged()`, wires the listeners, and ends with `adapter.calculateChecked()`. There is no point in that flow where slow work could be moved away from the UI thread, and nothing reacts to the list being empty.

The screen already has a `progressBar`, looked up in `initView` from `gallary_delete_progress`, but the base class never touches it. It also has `flNoData`, which is only changed through `noData(boolean)` when a subclass calls it. The junk-cleaning screen does call `noData(true)` and `refreshList(...)` itself. That is how the program handles empty lists today: each screen does its own bookkeeping.

I want one opt-in switch and a loading path that lives in the base class. I will add a protected hook, `loadInBackground()`, that returns false by default. When it returns false, everything in `initData` and the `addData` step of `initWidget` runs as before. When a subclass returns true, `initData` skips the synchronous call, and `initWidget` starts a background load at the end instead of calling `calculateChecked()` straight away.

I prefer an opt-in hook to making every load asynchronous. Existing subclasses such as the simple picture screen and the junk-cleaning screen override `getShowData()`, and I cannot assume their implementations are safe off the UI thread. They might read views or activity state that must be touched on the main thread. Moving them silently would risk crashes that only show up at runtime. With the hook, a screen opts in only once its data source is known to be thread-safe, and the javadoc on the hook says that `getShowData()` must not touch any view in that mode.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily on the first background load. A single thread fits because loads for one screen should never overlap; a later reload should queue behind an earlier one rather than race it. A bare `Thread` per load would work too, but it gives me nothing to shut down in `onDestroy`. The result goes back through `runOnUiThread`, which is an ordinary `Activity` method, so no handler plumbing is needed.

Stale results are the main hazard. A load can finish after the activity is destroyed, or after a subclass has already pushed fresh data through `refreshList`. I guard this with an `int loadGeneration` counter. Each load captures the value it incremented, and the UI-side callback drops its result if the counter has moved on. Three things advance the counter: `onDestroy`, a new load, and `refreshList` while a load is pending. I do not rely on `isFinishing()` alone, because a configuration-change destroy is not "finishing". Bumping the counter in `onDestroy` covers both cases. `onDestroy` also calls `shutdownNow()` on the executor and then `super.onDestroy()`, so subclasses that override it and call super keep working.

The loading state is one private method, `setLoading(boolean)`. It records the flag, toggles `progressBar` between VISIBLE and GONE, and disables `cbAllCheck` and `btnGo` while loading. Disabling `btnGo` matters because its click listener calls `onButtonClick(adapter.getSelectedList())` or `onSelectNoneClickButton`, and neither makes sense over a list that has not arrived. While loading it also hides `flNoData`, so the "no data" picture does not flash before the result is known. Subclasses can ask for the state through a small `isLoading()` accessor. In `onlyShow()` mode the checkbox and button wrapper are already GONE, so disabling them has no visible effect there.

When a background load completes, the callback clears the loading state. It then does what the synchronous path does: `addData`, `notifyDataSetChanged`, `calculateChecked`. Last, it updates the empty view. `calculateChecked` is what probably drives `onSelectChanged`, which sets `btnGo.setSelected(...)`, the all-check box and the "selected" label. Running it after the data lands keeps the header consistent, exactly as the current end of `initWidget` does for preloaded data.

For the empty view I decide from the adapter, with `noData(adapter.getItemCount() == 0)`, rather than from the list I passed in. `PhotoAdapter` is set on a `RecyclerView`, so `getItemCount()` is available. Whatever `addData` does internally, replacing or merging, the item count reflects what the grid really shows. The synchronous path calls the same update after `calculateChecked()`. An empty synchronous screen therefore now shows the empty view without any subclass code. This is the visible difference the task asks for.

`refreshList` keeps its signature and its `addData` plus `notifyDataSetChanged` body, because the junk-cleaning screen calls it with its own list. I add two things. If a background load is still pending, the caller's explicit data wins: the counter is advanced and the loading state cleared, so the late result is dropped. Afterwards the empty view is updated. A subclass that follows `refreshList(list)` with `noData(true)` still ends with the empty view shown, since its own call comes last. I deliberately do not add `calculateChecked()` to `refreshList`. Subclasses override `onSelectChanged`, and I do not want to start invoking it from a method that they may themselves call from that override.

I also add `reloadPhotos()` so a subclass can re-run `getShowData()` after it deletes files. In background mode it starts a new generation through the same loader. Otherwise it calls `refreshList(getShowData())` on the spot. This reuses the same code paths rather than adding a third way to fill the grid.

Two examples. First, take a synchronous subclass whose `getShowData()` returns an empty list. Today `addData` gets zero items, `calculateChecked` probably reports zero selected so the label reads `all_select`, and `flNoData` keeps whatever visibility the layout gives it. Unless the subclass intervenes, the user sees an empty grid. With the new lines the same steps run, then `getItemCount()` is 0, so `noData(true)` makes `flNoData` VISIBLE.

Second, take a subclass that returns true from `loadInBackground()` and whose scan yields 300 files. Today it would not exist as such; the scan would block `initData`. With the new lines, `initWidget` returns with the progress bar VISIBLE and the checkbox and button disabled. When the scan finishes, the callback sees a matching generation. It hides the progress bar, re-enables the controls, adds the 300 items and recalculates the selection. Because the count is 300, `noData(false)` is called.

Tests should pin down the following. With the default hook, `getShowData()` is called once during `initData`. An empty result shows the empty view. A background load shows the progress bar and disables `btnGo` until the result arrives. A result that arrives after `refreshList` or after `onDestroy` is ignored rather than overwriting the grid. `refreshList` with an empty list ends with the empty view visible, and with a non-empty list hides it.

@@ -18,6 +18,8 @@
 import com.su.bs.ui.activity.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class PictureActivity extends BaseActivity implements PhotoAdapter.OnItemCheckedListener {
     private List<FileInfo> photos;
@@ -30,12 +32,29 @@
     protected ProgressBar progressBar;
     private FrameLayout flNoData;
     private FrameLayout flBtnWrapper;
+    private ExecutorService loadExecutor;
+    private int loadGeneration;
+    private boolean loading;
 
     protected void noData(boolean noData) {
         flNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
+    protected boolean isLoading() {
+        return loading;
+    }
+
     protected abstract List<FileInfo> getShowData();
+
+    /**
+     * Whether {@link #getShowData()} should run on a worker thread. While it runs the progress
+     * bar is shown and the selection controls are disabled. Subclasses whose data source is
+     * slow (disk scans, database queries) should return true; getShowData() must then not
+     * touch any view.
+     */
+    protected boolean loadInBackground() {
+        return false;
+    }
 
     protected boolean onlyShow() {
         return false;
@@ -77,7 +96,9 @@
 
     @Override
     protected void initData() {
-        photos = getShowData();
+        if (!loadInBackground()) {
+            photos = getShowData();
+        }
     }
 
     @Override
@@ -100,8 +121,10 @@
         GridLayoutManager layoutManager = getLayoutManager();
         rvPictures.setLayoutManager(layoutManager);
         rvPictures.setAdapter(adapter);
-        adapter.addData(photos);
-        adapter.notifyDataSetChanged();
+        if (!loadInBackground()) {
+            adapter.addData(photos);
+            adapter.notifyDataSetChanged();
+        }
         btnGo.setOnClickListener(v -> {
             if (v.isSelected()) {
                 onButtonClick(adapter.getSelectedList());
@@ -115,7 +138,12 @@
             adapter.changeAll(cbAllCheck.isChecked());
             adapter.notifyDataSetChanged();
         });
-        adapter.calculateChecked();
+        if (loadInBackground()) {
+            loadPhotos();
+        } else {
+            adapter.calculateChecked();
+            updateEmptyState();
+        }
     }
 
     protected void onSelectNoneClickButton(View v){
@@ -124,6 +152,50 @@
 
     protected void onButtonClick(List<FileInfo> selectedPhotos) {
 
+    }
+
+    protected void reloadPhotos() {
+        if (loadInBackground()) {
+            loadPhotos();
+        } else {
+            refreshList(getShowData());
+        }
+    }
+
+    private void loadPhotos() {
+        final int generation = ++loadGeneration;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        setLoading(true);
+        loadExecutor.execute(() -> {
+            List<FileInfo> result = getShowData();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setLoading(false);
+                photos = result;
+                adapter.addData(result);
+                adapter.notifyDataSetChanged();
+                adapter.calculateChecked();
+                updateEmptyState();
+            });
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cbAllCheck.setEnabled(!loading);
+        btnGo.setEnabled(!loading);
+        if (loading) {
+            noData(false);
+        }
+    }
+
+    private void updateEmptyState() {
+        noData(adapter.getItemCount() == 0);
     }
 
     private void initView() {
@@ -150,7 +222,22 @@
     }
 
     protected void refreshList(List<FileInfo> photos) {
+        if (loading) {
+            loadGeneration++;
+            setLoading(false);
+        }
         adapter.addData(photos);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroy();
     }
 }
